The confirm sheet always hides its title and the divider below it, so users cannot see which clip the actions apply to. Callers should be able to supply an optional heading, shown with its divider. Sheets without one should look as they do today.

The layout behind `DialogConfirmBinding` already has a title view, `tvTitle`, and a matching `dividerTitle`, but `onCreateView` sets both to `GONE` unconditionally. A caller therefore has no way to put a heading on the sheet. That matters for a confirmation, because the sheet itself gives no hint about which clip a tap will affect.

I add an optional `title` property and a `setTitle` function, because callers already configure the instance through setters such as `setNegativeListener`. A parameter on the factory would also work, but it would give the class a second configuration style. The type is `CharSequence?`, so a caller can pass styled text, or clear the heading with null. `MyParticipationClipFragment` creates the dialog, sets the two listeners and shows it. It never sets a title, so its sheet keeps the title and divider hidden.

A null, empty or blank title counts as no title, because a visible divider under an empty heading would look broken. One visibility value drives both views, so they cannot disagree. With a title of "Morning set", the present lines still give `GONE` for both views, since nothing can carry the text to them. The new lines put "Morning set" in `tvTitle` and make both views `VISIBLE`. With a title of "  ", or with none set, both views end up `GONE`, as now.

The title is read once, while the view is being built, so a call made after the sheet is on screen does not change it. I state that in the comment on the property instead of adding live updates that no caller needs. The title is a plain field like the listeners, so a fragment instance recreated by the framework starts without it. A test should cover an unset title, a blank one and a real one, checking `tvTitle` and `dividerTitle` together each time, and the text as well in the last case.

@@ -34,7 +34,17 @@
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
 
+    /**
+     * Optional heading, such as the name of the clip the actions apply to. It is read in
+     * onCreateView, so it has to be set before the sheet is shown.
+     */
+    private var title: CharSequence? = null
+
     override fun getTheme() = R.style.ConfirmDialog
+
+    fun setTitle(title: CharSequence?) {
+        this.title = title
+    }
 
     fun setNegativeListener(listener: () -> Unit) {
         this.negativeListener = listener
@@ -53,9 +63,11 @@
         // container itself.
         _binding = DialogConfirmBinding.inflate(inflater, container, false)
 
-        // Hide title and divider
-        binding.tvTitle.visibility = android.view.View.GONE
-        binding.dividerTitle.visibility = android.view.View.GONE
+        // Show title and divider only if the caller supplied a title
+        val titleVisibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = titleVisibility
+        binding.dividerTitle.visibility = titleVisibility
 
         // Setup Clip Download item (positive action)
         val downloadItem = DialogBottomConfirmBinding.inflate(inflater, container, false)
